When the test backend isn't set up the way the tests expect, failures are hard to read. A missing bean, a login that didn't take, or a site that couldn't be made current usually surfaces later as a bare NullPointerException in some test. A registration the logic refuses shows only "expected NO_ERROR but was …", with no hint of which user, site or mapping was involved.

The shared helpers should fail at the point where the setup goes wrong, with a message naming what was missing or refused. Then a broken host or fixture can be told apart from a real regression without a debugger.

This base class is what every backend test builds on. `boot` starts the host from the `sakai-home` directory and pulls `TurningToolLogic` and `ExternalLogic` out of `ComponentManager`. `signIn` logs a sample user in and connects to a site. `register` checks a mapping and then saves it. `gradebook` and `score` reach into the gradebook service. None of these says anything when its own step goes wrong.

Take the lookups first. `ComponentManager.get` probably returns null rather than throwing when nothing is registered under the requested class or name. So if the pack's beans aren't deployed into `sakai-home`, `logic` or `external` stays null. The first test then dies with a NullPointerException inside `signIn` or `register`, which points at the helper, not at the deployment. The same goes for `gradebook()`. With no service registered under "org.sakaiproject.service.gradebook.GradebookService", it returns null, and `score("BIO101", "G1", "u-student1")` throws a NullPointerException on `getAssignmentScoreString`. With the change, each lookup is checked right away with `assertNotNull`, and the message names the missing bean. The boot message also names the absolute path of the home directory the host was started from, so a wrong working directory shows up at once. If `Start.boot` itself throws, I wrap the exception in an `IllegalStateException` that carries the same path and keeps the original as its cause, so nothing is lost. `boot` is only run as `@BeforeClass`, so changing the exception type there affects no test body.

`signIn` calls `doUserLogin` and `connectToSite` and trusts both. If a sample password is wrong or a site id is mistyped, nothing complains. Later, `register` passes a null user id or location id to `checkCanWriteMapping`, and the result looks like a permission problem: USER_NOT_SPECIFIED or NO_PERMISSIONS instead of NO_ERROR. That is exactly the kind of result `MappingTest` asserts on purpose, so a broken fixture could easily be mistaken for logic behaving as designed. After logging in, I assert that `getCurrentUserId()` is non-null. After connecting, I assert that `getCurrentLocationId()` is non-null. The first message names the EID, and the second names the EID and the site. `register` already depends on both values being set after `signIn`, so the tests that pass today still pass. If `doUserLogin` already throws on a bad password, the extra check is simply never reached. I don't print the password in the message. I only restate the sample-password rule the javadoc already gives.

I only check that the location is non-null, not that it equals the site id. The current location id is probably a reference rather than the bare id, and comparing the two would change what counts as success.

For `register`, the comparison stays as it is: NO_ERROR is expected, and the mapping is saved only after the check. I read the location and user into locals, in the same order the arguments were evaluated before, so the calls happen exactly as today. I then use the three-argument `assertEquals` with a message naming the mapping's class, the user and the location. Say instructor2 is signed into CHEM201 and registers a course mapping for another site. Today that fails with only "expected:<NO_ERROR> but was:<NO_PERMISSIONS>". With the change, the same failure reads "registering a CourseBasedDeviceIdMapping as <user> in <location> expected:<NO_ERROR> but was:<NO_PERMISSIONS>". The actual values are still shown, so no information is lost. I use the simple class name instead of getters on the mapping, which keeps the message from depending on accessors the helper doesn't call today.

I leave `score` alone. `gradebook()` now guards it against a missing service, and a missing item is something tests like `GradeTest` check explicitly through `isAssignmentDefined`. Wrapping that call would blur a distinction the tests rely on.

The imports need `assertNotNull` next to `assertEquals`. Nothing else in the class changes shape. Field names, method signatures and return values stay the same for every subclass, and `register` still returns the same mapping object it was given.

To pin this down, a test could boot against a home without the gradebook component and expect `gradebook()` to fail with the bean name in its message. A test that signs in with an unknown site id should fail inside `signIn` and name that site, rather than failing later in a check on the mapping.

@@ -1,6 +1,7 @@
 package com.quatatec.turningtool.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 
@@ -23,15 +24,31 @@
 
     @BeforeClass
     public static void boot() throws Exception {
-        Start.boot(new File("sakai-home"));
+        File home = new File("sakai-home");
+        try {
+            Start.boot(home);
+        } catch (Exception e) {
+            throw new IllegalStateException("booting the host from " + home.getAbsolutePath() + " failed", e);
+        }
         logic = ComponentManager.get(TurningToolLogic.class);
+        assertNotNull("the host booted from " + home.getAbsolutePath() + " has no "
+                + TurningToolLogic.class.getName() + " bean; is the pack deployed there?", logic);
         external = ComponentManager.get(ExternalLogic.class);
+        assertNotNull("the host booted from " + home.getAbsolutePath() + " has no "
+                + ExternalLogic.class.getName() + " bean; is the pack deployed there?", external);
     }
 
-    /** Signs the user (by EID; sample passwords are EID + "-pw", admin's "admin") in and makes the site current. */
+    /**
+     * Signs the user (by EID; sample passwords are EID + "-pw", admin's "admin") in and makes the site current;
+     * fails at once, naming the EID or site, when either step leaves nothing current.
+     */
     static void signIn(String eid, String siteId) throws Exception {
         external.doUserLogin(eid, "admin".equals(eid) ? "admin" : eid + "-pw", "127.0.0.1", "test");
+        assertNotNull("signing in as " + eid + " left no current user; does the sample user exist with the sample password?",
+                external.getCurrentUserId());
         external.connectToSite(null, null, siteId);
+        assertNotNull("connecting " + eid + " to site " + siteId + " left no current location; does the site exist?",
+                external.getCurrentLocationId());
     }
 
     static CourseBasedDeviceIdMapping course(String userId, String deviceId, String siteId) {
@@ -51,14 +68,19 @@
 
     /** Registers the mapping as the signed-in user in the current site, as the tool does: check, then save. */
     static <M extends DeviceIdMapping> M register(M mapping) throws Exception {
-        assertEquals(MAPPING_ERROR.NO_ERROR,
-                logic.checkCanWriteMapping(mapping, external.getCurrentLocationId(), external.getCurrentUserId()));
+        String locationId = external.getCurrentLocationId();
+        String userId = external.getCurrentUserId();
+        assertEquals("registering a " + mapping.getClass().getSimpleName() + " as " + userId + " in " + locationId,
+                MAPPING_ERROR.NO_ERROR, logic.checkCanWriteMapping(mapping, locationId, userId));
         logic.saveMapping(mapping);
         return mapping;
     }
 
     static GradebookService gradebook() {
-        return (GradebookService) ComponentManager.get("org.sakaiproject.service.gradebook.GradebookService");
+        String name = "org.sakaiproject.service.gradebook.GradebookService";
+        GradebookService gradebook = (GradebookService) ComponentManager.get(name);
+        assertNotNull("the booted host has no bean registered as " + name, gradebook);
+        return gradebook;
     }
 
     static String score(String siteId, String item, String userId) {
